The current Activity is lost too early. When a translucent or dialog-style Activity closes over another one, or the top Activity finishes while the app is in the background, the class reports no current Activity although one is still alive underneath. Callers then get null, or the Application where they could have had an Activity. The answer should move to the most recent Activity that is still alive and not finishing, and should switch as soon as that Activity resumes. Callers should also be able to look up a live Activity by its exact class when another is on top.

The class remembers exactly one Activity. onActivityCreated writes it, onActivityStarted writes it when it differs, and onActivityDestroyed sets it to null when the destroyed Activity is the remembered one. Nothing records what was there before. Once the field is cleared, the class knows nothing until some Activity is created or started again.

That works for the case the existing comment describes. With two opaque screens, going back from B to A restarts A before B is destroyed, so the field already points at A and B's destroy does not touch it. The design leans on that restart. It does not always happen: an Activity covered by a translucent or dialog-themed one stays visible, so it is only paused and never stopped. When the cover goes away it is resumed, not started, and onActivityResumed has an empty body.

Take opaque A with translucent B on top. Today A's creation sets the field to A and B's creation sets it to B. Closing B resumes A, which changes nothing, and B's destroy then finds currentActivity == activity and writes null. A is on screen and usable, yet the class says there is no current Activity, and that lasts until something is next created or started. I know that callers pass the current Activity straight to a keyboard helper and take a current context for presenter work, so a wrong null here probably ends in a missed action or worse.

The smallest repair is to set the field in onActivityResumed as well. I want that, because it also closes the gap between A's resume and B's destroy, during which the class still hands out a B that is on its way out. It is not enough alone. Suppose the user leaves the app with B over A and B then finishes itself in the background. A is alive but is neither started nor resumed until the user returns, so B's destroy still clears the field.

What is missing is memory of the other live Activities, so I keep them in a list ordered by most recent use. Creating, starting or resuming an Activity moves it to the end and makes it current. Destroying one takes it out, and if it was the current one, the latest remaining candidate takes over. In the first example the list goes from [A] to [A, B], then to [B, A] when A resumes, and to [A] when B is destroyed, with A current from the resume onwards. In the background example it goes from [A, B] to [A], and the field moves from B to A instead of to null.

Falling back blindly to the last entry would bring a new mistake. When several screens are closed together, the one below the destroyed Activity is often finishing too, and offering it as current would hand callers something about to die. So the fallback walks from the end and skips any Activity whose isFinishing() is true. With A and B both finishing and B destroyed first, the result is null, as it is today. If A is not finishing, the result is A. An Activity that is merely stopped remains acceptable, since a stop event does not clear the field today either.

I keep currentActivity as a field rather than computing it from the list on every read. The code that reads it takes one copy and works from that, and it can stay exactly as it is. The list is only consulted when the current Activity is destroyed or when someone searches by class. Opaque navigation also keeps its result: the restart puts A last, and destroying B then leaves the field alone because B is no longer current. The old inequality test in onActivityStarted becomes unnecessary, because moving the Activity that is already last leaves both the order and the field as they were.

With the list in place, a related gap is cheap to close. The existing class check compares only the current Activity, so a screen lying under another cannot be found through it. I add findActivity, which returns the most recent live Activity of a given class, or null. It follows the same exact-match rule as the existing check, so a subclass does not count, and it skips finishing Activities for the same reason as the fallback. With A under B, asking for A's class returns A while B stays current.

Lifecycle callbacks arrive on the main thread, but a public lookup may be called from elsewhere, and walking an ArrayList while it is being reordered is unsafe. Each access to the list therefore holds its monitor. A copy-on-write list would avoid the lock, but moving an entry takes a removal and an addition, and a search between the two could miss a live Activity. The lock makes the move one step, and the work done under it is tiny.

The list holds strong references, which deserves a thought in a process-wide object. Each entry leaves in onActivityDestroyed, the same event that releases the single reference today, so no Activity is kept past its destroy callback. Weak references would add checks for cleared entries without helping. An Activity that already exists when init registers the callbacks joins the list at its next start or resume, and removing one that never joined does nothing.

Callers will notice that the current Activity may be non-null where it used to be null, that a context taken from it may be an Activity instead of the Application, and that the switch happens at resume. All three are the purpose here. The comment at the top of the class and the one above the callbacks both state the old rule, so they have to change with the behaviour.

Tests can capture the registered callbacks and drive them by hand with mock Activities. They should pin the translucent sequence, including A being current before B's destroy; the background finish with no resume; a fallback that skips a finishing Activity; null once the last one goes; and a background destroy that leaves the current one in place. For the lookup, they should cover a covered Activity, two instances of one class where the later wins, and a subclass that does not match.

@@ -1,9 +1,9 @@
 /*
- * Holds the process-wide Application and tracks the Activity most recently created or started,
+ * Holds the process-wide Application and tracks the live Activities in order of most recent use,
  * through lifecycle callbacks that init registers. The single instance exists from class load, but
  * init must run first. Before it, getApplication and getContext return null, getCurrentContext
- * returns null while no Activity is tracked, and getApplicationContext throws. The tracked
- * Activity is cleared only when that same Activity is destroyed.
+ * returns null while no Activity is tracked, and getApplicationContext throws. When the current
+ * Activity is destroyed, the latest one still alive and not finishing takes its place.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -14,6 +14,9 @@
 
 import com.drabefen.manager.util.ScreenDeskUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppEnvironment {
 
     private static AppEnvironment sAppEnv = new AppEnvironment();
@@ -23,26 +26,32 @@
     private Activity currentActivity;
 
     /**
-     * Any Activity that is created or started becomes current; resume, pause and stop events leave
-     * the tracked one unchanged.
+     * Every Activity seen by the callbacks and not yet destroyed, the most recent last. Guarded by
+     * its own monitor, since findActivity may be called off the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * Any Activity that is created, started or resumed becomes current; pause and stop events
+     * leave the current one unchanged.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = activity;
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Example: going back from B to A restarts A and makes it current, so B's later
             // destroy leaves A tracked.
-            if (currentActivity == null || currentActivity != activity) {
-                currentActivity = activity;
-            }
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A translucent B only pauses the A below it, so closing B resumes A without a start.
+            moveToTop(activity);
         }
 
         @Override
@@ -59,11 +68,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Only the tracked Activity clears the field; destroying an Activity in the background
-            // does not.
-            if (currentActivity == activity) {
-                currentActivity = null;
-            }
+            removeDestroyed(activity);
         }
     };
 
@@ -122,4 +127,49 @@
         // Activity.
         return currentActivity == null ? false : currentActivity.getClass() == clazz;
     }
+
+    /**
+     * The most recent live Activity of exactly this class, current or not, or null if there is
+     * none. Finishing Activities are skipped.
+     */
+    public <T extends Activity> T findActivity(Class<T> clazz) {
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (activity.getClass() == clazz && !activity.isFinishing()) {
+                    return clazz.cast(activity);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            currentActivity = activity;
+        }
+    }
+
+    private void removeDestroyed(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            // Destroying an Activity in the background leaves the current one in place.
+            if (currentActivity == activity) {
+                currentActivity = latestNotFinishing();
+            }
+        }
+    }
+
+    /** Call only while holding the monitor of liveActivities. */
+    private Activity latestNotFinishing() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
